ClockSettings takes a clock format and a global/local flag in its constructor, then throws both away. Nothing can ask a segment what its clock counts or whether it belongs to a global timeline. The segment also cannot convert between its own local ticks and seconds, so every caller redoes that arithmetic by hand.

A segment should remember what it was built with, answer tick/second/cycle conversions at its own rate and anchor, and say how much time its sync points span and whether a given tick lies between them. Existing getters must keep returning exactly what they return today.

Today the constructor of ClockSettings takes five arguments but stores only three: owner, ticksPerSecond and cyclesPerTick. The clockFormat and isGlobal parameters are accepted and then dropped. Every caller has to supply them, including the wall-clock timeline built in the session code with EnumClockFormat.JAVASYSTEMTIME, yet no code can read them back later. That is a plain gap in the class's own job, which is to describe one clock segment. Keeping both as final fields, with getClockFormat() and isGlobal() accessors, costs nothing for existing callers, because the constructor signature does not change.

The second gap is conversion. A segment is anchored at its first sync point. It knows that point's local tick count through getStartOffsetInTicks() and its time through firstSyncPointTimeInSeconds. It also knows its rate. That is everything needed to map ticks to seconds and back, but the class exposes only the raw pieces. The timeline code assembles them itself: one expression starts from clkSettings.getFirstSyncPointTimeInSeconds() plus a tick delta, and another computes clkSettings.getStartOffsetInTicks() + (long) (deltaTime * clkSettings.getTicksPerSecond()). The formula lives in whichever class happens to need it, not in the class that owns the anchor and the rate.

I am adding ticksToSeconds(long) and secondsToTicks(double) to the segment. ticksToSeconds returns firstSyncPointTimeInSeconds + (localTickCount - getStartOffsetInTicks()) / ticksPerSecond. That is exactly the expression getLastSyncPointTimeInSeconds already uses for the last sync point. secondsToTicks mirrors the timeline's existing expression: getStartOffsetInTicks() plus the time delta times ticksPerSecond, cast to long. I keep the cast rather than introducing Math.round or Math.floor. A tick computed here should agree with a tick the timeline computes today, and two different rounding rules in one program would cause off-by-one disagreements at segment boundaries.

The same reasoning lets getLastSyncPointTimeInSeconds delegate to ticksToSeconds(lastSyncPointEvent.getLocalTickCount()). The expression is the same one, evaluated in the same order: subtract the start offset as a long, divide by the double rate, add the first time. The result is bit-for-bit identical. Its behaviour when no last sync point is set also does not change: it still dereferences lastSyncPointEvent. ClockTimeline calls it on prevClkSettings right after reading prevClkSettings.getLastSyncPointEvent(), so callers probably already ensure it is set. I am not turning that into a different result as part of this work.

A worked example shows the behaviour. Take ticksPerSecond = 1000.0, a first sync point at local tick 5000, and firstSyncPointTimeInSeconds = 2.0. ticksToSeconds(7500) gives 2.0 + 2500 / 1000.0 = 4.5, and secondsToTicks(4.5) gives 5000 + (long) 2500.0 = 7500, so the round trip holds. secondsToTicks(4.5004) gives 5000 + (long) 2500.4 = 7500, dropping the fraction. If the last sync point is at tick 9000, getLastSyncPointTimeInSeconds returns 2.0 + 4000 / 1000.0 = 6.0 both before and after the change.

The cast has an edge worth pinning down. It truncates toward zero, not toward negative infinity. For a time slightly before the anchor, such as 1.9995 in the example, the delta times the rate is about -0.5, the cast gives 0, and the result is 5000 rather than 4999. The timeline's existing expression behaves the same way. I document "fractions of a tick are dropped" rather than promising a floor.

Before any first sync point is set, getStartOffsetInTicks() returns 0 and firstSyncPointTimeInSeconds is 0.0. The conversions then reduce to plain ticks / ticksPerSecond and seconds * ticksPerSecond. That is a sensible reading for a segment that has not been anchored yet, and it needs no special case.

Cycles are the third unit the segment knows about. getCyclesPerSecond() already multiplies ticksPerSecond by cyclesPerTick, but there is no way to turn a tick count into cycles. The timeline code divides and multiplies by getCyclesPerTick() and getCyclesPerSecond() itself. A small ticksToCycles(long) that multiplies by cyclesPerTick rounds out the set. It is exact long arithmetic, so no rounding rule is involved.

The remaining need is to describe the stretch of local time the segment's sync points cover. getSyncSpanInSeconds() returns getLastSyncPointTimeInSeconds() minus firstSyncPointTimeInSeconds when a last sync point exists, and 0.0 otherwise. In the example that is 6.0 - 2.0 = 4.0. Returning 0.0 for a segment with no last sync point matches getStartOffsetInTicks, which already answers 0 while there is no first sync point. It also avoids the dereference in getLastSyncPointTimeInSeconds.

spansTick(long) answers whether a local tick count lies between the first and last sync points, inclusive at both ends. I considered making it open-ended past the last sync point, since the current segment keeps running after its latest sync. However, the class does not know where the next segment starts, and an answer that depends on whether another segment exists would be wrong for all but the newest segment. Bounding by known sync points is an answer the segment can give truthfully. It returns false when either end is missing. setLastSyncPointEvent fills the first end when it is empty, but setFirstSyncPointEvent can be called alone, so the check covers both ends. In the example, spansTick(5000) and spansTick(9000) are true, while spansTick(4999) and spansTick(9001) are false.

The class comment says the segment is "a tick rate, anchored at the segment's first sync point". I am extending it to mention the format and the conversions, since it is the first thing a reader sees. EnumClockFormat is in the same package and is already used in the constructor signature, so no import is needed. I reference no members of it.

Nothing outside this class has to change for the work to be complete. The constructor signature, every existing getter and setter, and setFirstSyncPointEvent's call to owner.updateClockSettingStartTime all stay as they are. Moving the timeline's hand-written conversions onto the new methods is a natural follow-up, but it is not required for this change, and it is safer done separately with its own checks.

A test should pin down several things. The format and global flag passed to the constructor come back unchanged. The round trip through ticksToSeconds and secondsToTicks holds on the example numbers. secondsToTicks truncates toward zero just before the anchor. getLastSyncPointTimeInSeconds gives the same value as before for a segment with both sync points. The span is 0.0 without a last sync point and 4.0 in the example. spansTick is inclusive at both boundaries and false on either side of them.

@@ -2,6 +2,8 @@
 
 /**
  * One clock segment of a timeline: a tick rate, anchored at the segment's first sync point.
+ * The segment remembers what its clock counts and whether it belongs to a global timeline, and
+ * converts between its local ticks, cycles and seconds at its own rate and anchor.
  */
 public class ClockSettings
 {
@@ -12,6 +14,16 @@
 
     private double ticksPerSecond;
     private long cyclesPerTick;
+
+    /**
+     * What the clock counts.
+     */
+    private final EnumClockFormat clockFormat;
+
+    /**
+     * True if the settings belong to a global timeline.
+     */
+    private final boolean isGlobal;
 
     private SyncPointEvent firstSyncPointEvent = null;
     private SyncPointEvent lastSyncPointEvent = null;
@@ -35,6 +47,8 @@
         this.owner = owner;
         this.ticksPerSecond = ticksPerSecond;
         this.cyclesPerTick = cyclesPerTick;
+        this.clockFormat = clockFormat;
+        this.isGlobal = isGlobal;
     }
 
     public double getTicksPerSecond()
@@ -50,6 +64,22 @@
     public double getCyclesPerSecond()
     {
         return ticksPerSecond * cyclesPerTick;
+    }
+
+    /**
+     * @return what the clock counts.
+     */
+    public EnumClockFormat getClockFormat()
+    {
+        return clockFormat;
+    }
+
+    /**
+     * @return true if the settings belong to a global timeline.
+     */
+    public boolean isGlobal()
+    {
+        return isGlobal;
     }
 
     public SyncPointEvent getFirstSyncPointEvent()
@@ -100,12 +130,44 @@
     }
 
     /**
+     * Convert a local tick count to a time, at this segment's rate, measured from the segment's
+     * first sync point.
+     * @param localTickCount local tick count to convert.
+     * @return the time of the tick count, in seconds from local tick 0 of the timeline.
+     */
+    public double ticksToSeconds(long localTickCount)
+    {
+        return firstSyncPointTimeInSeconds +
+            (localTickCount - getStartOffsetInTicks()) / ticksPerSecond;
+    }
+
+    /**
+     * Convert a time to a local tick count, at this segment's rate, measured from the segment's
+     * first sync point. Fractions of a tick are dropped.
+     * @param timeInSeconds time in seconds from local tick 0 of the timeline.
+     * @return the local tick count at that time.
+     */
+    public long secondsToTicks(double timeInSeconds)
+    {
+        return getStartOffsetInTicks() +
+            (long) ((timeInSeconds - firstSyncPointTimeInSeconds) * ticksPerSecond);
+    }
+
+    /**
+     * @param ticks number of ticks of this clock.
+     * @return the number of clock cycles in that many ticks.
+     */
+    public long ticksToCycles(long ticks)
+    {
+        return ticks * cyclesPerTick;
+    }
+
+    /**
      * @return the time of the last sync point, in seconds, at this segment's rate.
      */
     public double getLastSyncPointTimeInSeconds()
     {
-        return firstSyncPointTimeInSeconds +
-            (lastSyncPointEvent.getLocalTickCount() - getStartOffsetInTicks()) / ticksPerSecond;
+        return ticksToSeconds(lastSyncPointEvent.getLocalTickCount());
     }
 
     /**
@@ -120,4 +182,33 @@
         }
         return result;
     }
+
+    /**
+     * @return the time between the first and last sync points, in seconds, or 0.0 while there is
+     * no last sync point.
+     */
+    public double getSyncSpanInSeconds()
+    {
+        double result = 0.0;
+        if (lastSyncPointEvent != null)
+        {
+            result = getLastSyncPointTimeInSeconds() - firstSyncPointTimeInSeconds;
+        }
+        return result;
+    }
+
+    /**
+     * @param localTickCount local tick count to check.
+     * @return true if the tick count lies between the first and last sync points, inclusive;
+     * false while either is missing.
+     */
+    public boolean spansTick(long localTickCount)
+    {
+        if ((firstSyncPointEvent == null) || (lastSyncPointEvent == null))
+        {
+            return false;
+        }
+        return (localTickCount >= getStartOffsetInTicks()) &&
+            (localTickCount <= lastSyncPointEvent.getLocalTickCount());
+    }
 }
